Commands that fall through to a PricePolicyAM method only work when every parameter is a String or an Integer. A method taking int, long, boolean, BigDecimal or any other type gets the raw word and fails with an argument type mismatch. A primitive parameter left without a word fails with an unhelpful null error. When the module has several methods of the same name, the interpreter takes whichever one reflection lists first, whatever the line holds. Typed words should reach such methods as values of the declared type, a missing primitive should be reported plainly, and same-named methods should be told apart by how many words follow.

Every line whose first word is not one of the built-in commands is handed to call. Today call takes the first word as a method name and streams PricePolicyAM.class.getMethods(). It keeps the first method with that name, splits the line into one more piece than that method has parameters, and fills an Object array. Inside the loop the only conversion is `types[i] == Integer.class ? Integer.valueOf(words[i + 1]) : words[i + 1]`. So any parameter that is not exactly the Integer wrapper receives a String.

That breaks in three ways. A parameter declared as primitive int is not Integer.class, so it is handed a String, and Method.invoke throws IllegalArgumentException with "argument type mismatch". The same happens for long, boolean, BigDecimal and the domain types that ADF services commonly take. Then, when the line is shorter than the parameter list, the trailing slots stay null. That is harmless for reference types but makes invoke throw for a primitive slot. Finally, findFirst after a name filter is arbitrary when the interface has overloads, because getMethods promises no order. The arity that decides how the line is split then belongs to a method the user may not have meant.

For the conversion, I want one rule that covers the types a method is likely to declare, without a growing chain of if-branches per class. A parameter that can hold a String (String itself, Object, CharSequence) takes the word as it is, and `type.isAssignableFrom(String.class)` expresses exactly that. Any other type is first lifted to its wrapper when it is primitive. `MethodType.methodType(type).wrap().returnType()` does this from the standard library and leaves reference types alone. Then the wrapper's public static valueOf(String) is used if it returns that type, and otherwise its public String constructor. valueOf covers Integer, Long, Double, Boolean and enums. The constructor covers BigDecimal and most value classes that parse their own text. A type with neither fails with NoSuchMethodException, which the main loop prints like any other error.

I considered extending the existing ternary with a few more wrapper checks. But that only moves the wall: the next method with a BigDecimal or a domain number would hit the same mismatch. The code already relies on reflection to reach the method, so reaching the parsing method the same way fits the file. Integer keeps its behaviour through this path. Integer.valueOf(String) is still what runs, just reflectively.

The error text for a bad number stays the same, which matters because the main loop prints `e.getCause() != null ? e.getCause() : e`. Today Integer.valueOf("x") throws NumberFormatException directly. It has no cause, so "error: java.lang.NumberFormatException: For input string: "x"" is printed. Through reflection the same exception arrives wrapped in InvocationTargetException, and the cause branch prints the identical line. Constructor.newInstance wraps a constructor's exception the same way, so a bad BigDecimal prints its NumberFormatException too.

A missing word for a primitive parameter should say what is wrong rather than let invoke complain about a null. I restructure the loop to run over all parameters instead of `words.length - 1`. The word for a slot is `words[i + 1]` when it exists and null otherwise. A null word in a primitive slot throws IllegalArgumentException("missing argument " + (i + 1) + " of " + name). That exception has no cause, so the loop prints it as is. Reference-typed slots still get null for a missing word, as the javadoc promises ("a missing one null"). argument returns null early for a null word before any lookup.

For overloads, the line itself says how many arguments the user gave: the words after the name when the trimmed line is split on whitespace. The best candidate is the method with the most parameters that those words can fill. Its last parameter still takes the rest of the line, so more words than parameters is allowed. Only when every overload needs more words than there are should the one needing the fewest win, leaving its tail null as today. I encode this as one key for Stream.min. A fitting method scores `count - parameters`, so 0 is best and the score never exceeds count. A method needing too many words scores `count + parameters`, always above count and smaller for fewer parameters. No extra pass or sort is needed. A name with no methods still reaches orElseThrow with the same "unknown command" message. Two overloads with the same parameter count remain a tie that min settles arbitrarily. The task is about telling methods apart by count, and I leave type-based disambiguation alone.

Two examples show the difference. Take a hypothetical method `refresh(int pageSize)` and the line "refresh 25". Today types[0] is int.class, not Integer.class, so args[0] is the String "25", and the output is "error: java.lang.IllegalArgumentException: argument type mismatch". After the change argument lifts int to Integer, calls Integer.valueOf("25"), invoke unboxes it, and the method's result or "done" is printed. With the line "refresh" alone, today args[0] stays null and invoke fails on the null primitive. Afterwards the output is "error: java.lang.IllegalArgumentException: missing argument 1 of refresh".

For overloads, suppose `find(String)` and `find(String, String)` both exist and the line is "find a". Here count is 1. The one-parameter method scores 0, and the two-parameter method needs too many words and scores 3, so `find(String)` runs with "a". Today either could be picked. If the two-argument one came first, it would be called with "a" and null. With "find a b c" the two-parameter method scores 1 and the one-parameter method scores 2. The two-parameter one runs with "a" and "b c", since the split by `types.length + 1` still gives the rest of the line to the last argument.

Some edge cases remain. Boolean.valueOf accepts any text and yields false for anything but "true", so "yes" quietly becomes false. That is Boolean's own rule, and I keep it instead of inventing a stricter parser. char has neither valueOf(String) nor a String constructor on Character, so a char parameter reports NoSuchMethodException. Enums work because the compiler gives each one a static valueOf(String). The valueOf check insists on a static method whose return type is assignable to the target, so an instance method of that name, or one returning something else, falls through to the constructor.

Besides call, its javadoc, the loop comment about "Only Integer parameters" and the file's header comment describe the old behaviour and have to be brought in line. The imports gain MethodType, Modifier and Comparator. run, main and the built-in commands are untouched.

A test should pin down a few behaviours. An int and a BigDecimal parameter receive converted values. A primitive with no word gives the "missing argument" message. An Integer parameter given "x" still prints the NumberFormatException line. Between two overloads of different arity, a short line picks the shorter one and a long line the longer, with the last argument keeping its spaces.

@@ -4,15 +4,19 @@
  * line that is neither blank nor starting with # is echoed after "> ", and what run returns, or
  * the error, is printed. run handles commit, create, set, select and show itself through
  * ViewObject and Row calls; any other first word goes to call, which looks up a PricePolicyAM
- * method of that name by reflection. The finally block releases the module once input ends or main
- * fails.
+ * method of that name by reflection, choosing among methods of the same name by how many words
+ * follow, and turns each word into the type of its parameter. The finally block releases the
+ * module once input ends or main fails.
  */
 package garsalio.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -139,23 +143,59 @@
         return parts.length == 1 ? vo : (RowIterator) vo.getCurrentRow().getAttribute(parts[1]);
     }
 
-    /** Calls the PricePolicyAM method of that name; the last argument takes the rest of the line, a missing one null. */
+    /**
+     * Calls the PricePolicyAM method of that name; the last argument takes the rest of the line, a missing one null.
+     * Of several methods with the name, the one taking the most parameters that the line's words can fill is
+     * chosen, or, when the line is too short for all of them, the one taking the fewest.
+     */
     private static String call(PricePolicyAM am, String line) throws Exception {
-        String name = line.split("\\s+")[0];
+        String[] given = line.split("\\s+");
+        String name = given[0];
+        int count = given.length - 1;
+        // A method the words can fill scores how many parameters it falls short of the words, at most count; one
+        // needing more words than there are scores above count, fewer parameters scoring lower.
         Method method = Arrays.stream(PricePolicyAM.class.getMethods()).filter(m -> m.getName().equals(name))
-            .findFirst().orElseThrow(() -> new IllegalArgumentException("unknown command " + name));
+            .min(Comparator.comparingInt((Method m) -> m.getParameterCount() <= count
+                ? count - m.getParameterCount() : count + m.getParameterCount()))
+            .orElseThrow(() -> new IllegalArgumentException("unknown command " + name));
         Class<?>[] types = method.getParameterTypes();
         // The line is split into one more piece than there are parameters, so the last parameter
         // takes the rest of the line. For applyCriteria, "applyCriteria 0000 01 1 1" gives five
         // words and four arguments. A shorter line leaves the trailing arguments null.
         String[] words = line.split("\\s+", types.length + 1);
         Object[] args = new Object[types.length];
-        for (int i = 0; i < words.length - 1; i++) {
-            // Only Integer parameters are parsed; every other parameter gets the word as a String.
-            args[i] = types[i] == Integer.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+        for (int i = 0; i < types.length; i++) {
+            String word = i + 1 < words.length ? words[i + 1] : null;
+            // A primitive cannot be left null, so a missing word for one is reported here rather than by invoke.
+            if (word == null && types[i].isPrimitive()) {
+                throw new IllegalArgumentException("missing argument " + (i + 1) + " of " + name);
+            }
+            args[i] = argument(types[i], word);
         }
         Object answer = method.invoke(am, args);
         // A void method, or one that returns null, prints "done".
         return answer == null ? "done" : answer.toString();
     }
+
+    /**
+     * The word as a value of the parameter type. A parameter that can hold a String takes the word as it is; any
+     * other type, a primitive by its wrapper, is made by its static valueOf(String) or else its String
+     * constructor, so int, long, boolean, BigDecimal and the like all work. A type with neither fails with
+     * NoSuchMethodException, and a word the type rejects fails with the type's own exception as the cause.
+     */
+    private static Object argument(Class<?> type, String word) throws Exception {
+        if (word == null || type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        Class<?> target = MethodType.methodType(type).wrap().returnType();
+        try {
+            Method valueOf = target.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers()) && target.isAssignableFrom(valueOf.getReturnType())) {
+                return valueOf.invoke(null, word);
+            }
+        } catch (NoSuchMethodException e) {
+            // Without a valueOf(String) the String constructor is tried instead.
+        }
+        return target.getConstructor(String.class).newInstance(word);
+    }
 }
